Every refresh of the last active ride's status also loads the receipt, and a failed receipt load makes the whole refresh fail. Callers that only need current ride state should be able to refresh without the receipt. Existing callers must keep today's behaviour.

The only way to refresh the status is `coroutine(parameter: Unit)`, and it always ends by awaiting `getRideReceipt.coroutine(result.ride)` before it returns. By then the status has been fetched and the ride is saved. Because the receipt call sits inside the same `try`, a failure there discards a good `result`, and the caller gets a `NullPointerException`. The `Unit` parameter gives a caller no way to say that it does not need the receipt.

I want this to be a choice per call, so I add an overload, `coroutine(loadReceipt: Boolean)`, which holds the existing steps. The inherited `coroutine(parameter: Unit)` delegates to it with `true`. A constructor flag would fix the choice for a whole instance, although different callers of one instance may want different things. Swallowing receipt errors for everyone would change what current callers get, and it would still make them wait for the receipt. `SubmitTipUseCase`, `GetRideStatusV22Worker` and `RidePollingService` all call `coroutine(Unit)`, so they still compile and still load the receipt.

Take a refresh where the status arrives but the receipt load throws. Today `coroutine(Unit)` ends in a `NullPointerException`, and it still does afterwards. With `coroutine(loadReceipt = false)` the receipt call is never made, so the same situation returns `result`. If the receipt load would succeed, both calls return the same `result`, but the `false` variant does not wait for it. A missing ride id still fails with either value, because that check comes before the fetch.

The flag guards only the receipt call, so the other local updates happen in the same order either way. Skipping the load probably leaves any previously loaded receipt as it was, which a caller that passes `false` has to accept. The header comment says the receipt is always loaded, so it needs adjusting. A test should pin down that `coroutine(Unit)` calls the receipt use case once with `result.ride`, and that `false` never calls it and returns the status even when the receipt use case is set up to throw.

@@ -4,8 +4,8 @@
  * ride id from GetRideUseCase and fetches the status. It then, in a fixed order, notifies driver
  * deafness, saves the ride (and the rating target for finished rides) and publishes the ride.
  * After that it clears in-ride state for ended rides, stores the extra info and tip info, and
- * loads the receipt. Any exception along this path is printed and rethrown as a
- * NullPointerException.
+ * loads the receipt unless the caller opts out of that last step. Any exception along this path
+ * is printed and rethrown as a NullPointerException.
  */
 package ride.usecase
 
@@ -96,6 +96,15 @@
     }
 
     override suspend fun coroutine(parameter: Unit): RideStatusV22 {
+        return coroutine(loadReceipt = true)
+    }
+
+    /**
+     * Refreshes the ride status like the Unit variant, but lets the caller leave out the receipt.
+     * With loadReceipt = false no receipt is requested, so a receipt failure cannot discard a
+     * status that was fetched successfully.
+     */
+    suspend fun coroutine(loadReceipt: Boolean): RideStatusV22 {
         try {
             // Without a known ride id this throws, and the catch below turns that into a
             // NullPointerException.
@@ -134,9 +143,11 @@
                 }
             }
 
-            // The receipt call is awaited before returning, so a failure there also ends in the
-            // catch.
-            getRideReceipt.coroutine(result.ride)
+            // When requested, the receipt call is awaited before returning, so a failure there
+            // also ends in the catch.
+            if (loadReceipt) {
+                getRideReceipt.coroutine(result.ride)
+            }
 
             return result
         } catch (throwable: Throwable) {
